The ad-showing logic in the banner wrapper repeats itself. The content-ad and app-install branches each make the wrapper visible, hide the other kind of ad view and run the same one-time slide-in check. The delayed slide-in also sets the wrapper visible in both of its branches. Any change to how an ad is revealed has to be made twice, and the two copies can drift apart. I want that shared behaviour written once, with the same result for every ad type. That covers visibility, which child is shown, when the slide-in runs, and how it looks.

Today `setNativeAd` first drops null ads and, when video is not allowed, video ads. It then branches three ways. A `NativeContentAd` sets the wrapper to VISIBLE and creates and adds the content view on first use. It makes that view VISIBLE, populates it, hides `mAppAdView` if that exists, and calls `animFromBottom` when `mAnimFromBottom` is true and `mHasAnimFromBottom` is false. A `NativeAppInstallAd` runs exactly the same steps with the roles of the two views swapped. Any other type sets the wrapper to GONE and touches no child.

Most of the two ad branches is the same. The wrapper visibility call, the null-checked hide of the other view and the animation guard are copied word for word. Only the lazy creation and the populate call really differ, since they go through different factory methods and different populate signatures. The slide-in guard matters most here. It decides whether a freshly shown ad is hidden as INVISIBLE for 600 ms. If someone tightens that condition in one branch and forgets the other, content ads and app-install ads would start behaving differently. Nothing in the code would flag it.

I want to restructure the dispatch rather than just pull out a helper per branch. The rejection case moves to the front: if the ad is neither a content ad nor an app-install ad, the wrapper goes GONE and the method returns. That keeps the existing comment about leaving children as they are next to the code it describes. After that guard, the wrapper is set VISIBLE once, a plain if/else picks the content or app-install path, and the `mAnimFromBottom && !mHasAnimFromBottom` check runs once after the branch. The else no longer needs an instanceof test because the guard has already ruled out every other type. The cast to `NativeAppInstallAd` there is safe. The two ad types are separate subclasses of `NativeAd`, so an ad cannot be both.

The hide of the other view becomes a small private method that takes a possibly null view and sets it GONE. Its parameter is a plain `View`, so one method serves both `mAppAdView` and `mContentAdView`. I am keeping the lazy creation and populate inline in each branch. A generic "obtain or create" helper would need a factory callback. This file only uses anonymous classes, and a callback object per call would be heavier than the four lines it replaces. The typed populate calls cannot be merged anyway.

Order inside each branch stays as it is: the wrapper becomes visible, the view is created if missing, the view is made VISIBLE, it is populated, and then the other view is hidden. The animation check still runs last, after the hide, just as it did at the end of each branch. So `animFromBottom` still sees a wrapper that was just set VISIBLE and switches it to INVISIBLE. The comment above the dispatch currently speaks of the app-install view being hidden. That is now true for whichever view is not shown, so I reword it to "the other ad view".

The second duplication is in `animFromBottom`. Its delayed runnable has two branches that both end in `setVisibility(View.VISIBLE)`. The animated branch builds the animation set first, then sets visibility, then starts the animation. I can set VISIBLE unconditionally first and start the animation only when `ActivityManagers.isAnimDisabled` returns false. That keeps "visible, then animate" in the animated case and "just visible" in the disabled case. Building the animation set moves into a private method that returns an `Animation`. The values stay the same: translate from 0.3 of its own height to 0 with RELATIVE_TO_SELF, alpha from 0.2f to 1.0f, shared interpolator through `new AnimationSet(true)`, duration 400. The javadoc above `animFromBottom` describes 600 ms, 30%, 0.2 to 1.0 and 400 ms, and all of that remains accurate.

Take a first content ad on a view whose `mAnimFromBottom` has been set to true, which is how the home link fragment uses it. Right now the wrapper goes VISIBLE, the content view is created, added, made VISIBLE and populated. `mAppAdView` is null, so the hide is skipped. `animFromBottom` then sets the flag and makes the wrapper INVISIBLE. After 600 ms it turns VISIBLE and plays the 400 ms slide. After the restructuring, the guard lets the ad through, the wrapper goes VISIBLE, and the content branch runs the same four steps. The hide helper gets null and does nothing. The single check after the branch triggers `animFromBottom` with the same sequence. A second ad arriving later, say an app-install ad, creates the app view, populates it and hides the content view. It does not animate, because `mHasAnimFromBottom` is already true. That is the same in both versions.

For an ad that is some other `NativeAd` subclass, the old else sets the wrapper GONE and ends. The new guard does the same and returns before the visibility call, the children and the animation check. Existing child views keep whatever visibility they had, and no slide-in is triggered. With a video ad and `allowVideo` false, the earlier filter still returns before any of this, so nothing changes there either.

The subclasses override `createContentAdView`, `createAppAdView` and sometimes `isCardStyle`. The home fragment only writes the public `mAnimFromBottom` field. None of these signatures or fields change, and `setNativeAd` keeps its protected signature. No import changes are needed. `Animation` is already imported for the RELATIVE_TO_SELF constants, and `View` is already in use.

One edge case needs care: the empty wrapper subclass overrides visibility handling and consults `hasNativeWithNoVideo`. It probably intercepts `setVisibility`. Under the new code, `setVisibility(VISIBLE)` is still called exactly once per accepted ad. `setVisibility(GONE)` is still called exactly once for an unrecognised type. `animFromBottom` still calls INVISIBLE and later VISIBLE in the same order, so whatever that override does should see the same sequence of calls. In the runnable, the disabled-animation path still issues just one VISIBLE call.

A test should drive `setNativeAd` with a content ad, then an app-install ad, then an unknown subclass. After each step it should check the wrapper visibility and which child is VISIBLE or GONE. A second case should set `mAnimFromBottom` and assert the wrapper is INVISIBLE straight after the first accepted ad and stays visible without re-animating on the next one. A third should confirm an unknown ad type leaves both child visibilities untouched.

@@ -114,44 +114,45 @@
             }
         }
 
-        // The wrapper is made visible before the child is shown, and the app-install view is
+        if (!(ad instanceof NativeContentAd) && !(ad instanceof NativeAppInstallAd)) {
+            // Any other NativeAd type hides the whole wrapper and leaves the existing children as
+            // they are.
+            setVisibility(GONE);
+            return;
+        }
+
+        // The wrapper is made visible before the child is shown, and the other ad view is
         // hidden, so only one ad kind is ever visible at a time.
+        setVisibility(VISIBLE);
         if (ad instanceof NativeContentAd) {
-            setVisibility(VISIBLE);
             if (mContentAdView == null) {
                 mContentAdView = createContentAdView();
                 addView(mContentAdView);
             }
             mContentAdView.setVisibility(View.VISIBLE);
             mContentAdView.populateContentAdView((NativeContentAd) ad);
-
-            if (mAppAdView != null) {
-                mAppAdView.setVisibility(View.GONE);
-            }
-
-            if (mAnimFromBottom && !mHasAnimFromBottom) {
-                animFromBottom();
-            }
-        } else if (ad instanceof NativeAppInstallAd) {
-            setVisibility(VISIBLE);
+            hideAdView(mAppAdView);
+        } else {
             if (mAppAdView == null) {
                 mAppAdView = createAppAdView();
                 addView(mAppAdView);
             }
             mAppAdView.setVisibility(View.VISIBLE);
             mAppAdView.populateAppAdView((NativeAppInstallAd) ad);
-
-            if (mContentAdView != null) {
-                mContentAdView.setVisibility(View.GONE);
-            }
-
-            if (mAnimFromBottom && !mHasAnimFromBottom) {
-                animFromBottom();
-            }
-        } else {
-            // Any other NativeAd type hides the whole wrapper and leaves the existing children as
-            // they are.
-            setVisibility(GONE);
+            hideAdView(mContentAdView);
+        }
+
+        if (mAnimFromBottom && !mHasAnimFromBottom) {
+            animFromBottom();
+        }
+    }
+
+    /**
+     * Hides the ad view of the kind not being shown; it may not have been created yet.
+     */
+    private void hideAdView(View adView) {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
         }
     }
 
@@ -195,21 +196,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                setVisibility(View.VISIBLE);
                 if (!ActivityManagers.isAnimDisabled(getContext())) {
-                    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
-                    AnimationSet animationSet = new AnimationSet(true);
-                    animationSet.setDuration(400);
-                    animationSet.addAnimation(translateAnimation);
-                    animationSet.addAnimation(alphaAnimation);
-
-                    setVisibility(View.VISIBLE);
-                    startAnimation(animationSet);
-                } else {
-                    setVisibility(View.VISIBLE);
+                    startAnimation(createFromBottomAnimation());
                 }
             }
         }, 600);
+    }
+
+    /**
+     * Rise from 30% of the own height below while fading from 0.2 to 1.0 alpha over 400 ms.
+     */
+    private Animation createFromBottomAnimation() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(400);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
     }
 
     /**
